The Am/Pm pager on the favourite-hotels edit screen always opens on the page that matches the clock. A user who switches to the Pm page at nine in the morning, opens the calendar to pick a date and comes back finds the pager on Am again, although the date survives the trip. The pager should reopen on the page the user left, both after such a return and when the screen is recreated with its choices intact. A first visit should still start on the page the current hour suggests, with the same hour boundaries as today.

The pager's opening page is decided in one place, the `when (current_time)` block that follows `attach()`. It reads `TimeUtils.getTime()` and nothing else. Hours 0 to 10 and 23 to 24 lead to `setCurrentItem(0, true)`, and hours 11 to 22 lead to `setCurrentItem(2, true)`. No branch asks which page the user was on before.

That is fine for a first visit, but this code probably runs every time the view is built, and the view is built more than once for the same fragment. The comment in `onCreate` says so: a date picked in the calendar survives the view being recreated on return. The date therefore outlives the view, while the open page does not, and the two halves of one choice behave differently.

Take hour 9 as an example. The user swipes to Pm, goes to the calendar and returns at the same hour. Under the present lines `current_time` is 9, the `in 0..10` branch matches, and the pager is sent to page 0, which is Am. With the new lines the fragment still holds 1 from the swipe, so `startPage` is 1 and the Pm branch runs.

The reverse case is just as visible. At hour 15 a user who moves to Am and comes back is pushed to Pm today, because 15 falls in `11..22`. With the page remembered, `startPage` is 0 and Am opens. A first visit at hour 15 has nothing remembered, so the expression falls through to the clock test and still gives the Pm page.

I considered deriving the page from the hour stored in the shared model. That looks attractive because the model already outlives the view. However, it depends on what the model holds before the user has chosen anything, which I would have to check, and a default hour there could override the clock on a first visit. It would also ignore a user who has turned to a page but not yet tapped an hour. The page itself is what gets lost, so I keep the page.

The fragment instance is the right owner. It stays alive while the calendar is on top, whereas the binding is cleared in `onDestroyView`. A nullable `pagerPage` field says exactly what I need: null means that no pager has been opened yet, and any other value is a page to return to. The class comment currently claims that the fragment keeps no selection state beyond the view binding, so it has to mention this exception.

To keep the field current I prefer an `OnPageChangeCallback` to reading `currentItem` in `onDestroyView`. The existing code may postpone its `setCurrentItem` call to a layout listener. If the view went away before that layout, `currentItem` would report the initial page and not the intended one. With a callback, the field is assigned `startPage` up front and changes only when the pager really reports a page.

The order of those steps matters. `ViewPager2` can report page 0 when it is first populated, before the delayed switch to Pm takes place. If the later code read the field at that point, it could see 0. I therefore compute `startPage` once into a local `val` and let the `when` work on that local. The temporary report then does no harm, because the switch to Pm reports its own position afterwards.

Once the page is decided before the `when`, the branches can be keyed by page instead of by hour. The `in 23..24` branch does the same work as the `in 0..10` branch, so it has no purpose of its own any more and can go. Hours 23 and 24 are outside `11..22`, so they give 0 as before. An hour outside every listed range used to leave the pager alone, and a newly built pager starts on its first page, so giving 0 there leads to the same page.

The Pm branch keeps its call `setCurrentItem(2, true)`. The index 2 lies beyond the last page of an Am/Pm pair, and `ViewPager2` limits it to the last item, so the callback reports 1. That is why the clock test yields 1 for Pm, and why a remembered value matches the same branch. I leave that call alone because it already lands where it should.

A field does not survive the fragment being recreated, for instance on rotation, so the page also goes into the saved state. `onSaveInstanceState` may run while the fragment sits on the back stack without a view. It must therefore write the field and never touch `binding`, which throws once `_binding` is null. Since it reads only `pagerPage`, it is safe at that moment too.

Restoring belongs next to the date handling in `onCreate`. The existing condition resets the date when there is no saved state or when the model holds `"#"`, the marker for no date. In the second case the earlier choices are gone, so bringing back an old page would suggest a choice that no longer exists. Reading the page in the `else` part means it returns only together with an intact date, and otherwise the clock decides again.

One thing still has to be checked: whether the child pages change the chosen hour merely by becoming visible. If they do, reopening on the remembered page is probably still the better result, since it is the page the user was looking at. The move to Pm remains animated, because the existing calls pass `true` for smooth scrolling, so a returning user sees the same short slide that an afternoon visitor sees today.

A test should fix the clock and pin the first-visit boundaries: 10 opens Am, 11 and 22 open Pm, 23 opens Am. It should then swipe to Pm at hour 9, destroy and rebuild the view, and expect Pm, with the mirror case at hour 15. Two more cases cover recreation from saved state: with a real date the page returns, and with `"#"` as the date the clock chooses. A last one should save state while the fragment has no view and expect no exception.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.ralrizo.app.R
 import com.ralrizo.app.databinding.FragmentFavEditBinding
 import com.ralrizo.app.models.Apis
@@ -41,10 +42,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no selection state of its own beyond the view binding, so choices outlive this view and
- * are seen by the child pages and the calendar screen.
+ * Keeps no day or hour of its own, so those choices outlive this view and are seen by the child
+ * pages and the calendar screen. Only the open Am/Pm page is remembered here, because it matters
+ * to no other screen.
  */
 class FavEditFragment : Fragment() {
+    companion object {
+        /**
+         * Saved-state key of the Am/Pm page that was open.
+         */
+        private const val KEY_PAGER_PAGE = "fav_edit_pager_page"
+    }
+    /**
+     * The Am/Pm page last shown, 0 for Am and 1 for Pm, or null until a pager has been opened. It
+     * outlives the view, so the pager can return to this page when the view is built again.
+     */
+    private var pagerPage: Int? = null
     /**
      * Set only between onCreateView and onDestroyView; clearing it there lets the view hierarchy
      * be freed while the fragment stays on the back stack.
@@ -73,6 +86,11 @@
         if (savedInstanceState == null || viewmodel.date_selected.value == "#") {
             viewmodel.setDate(TimeUtils.getDateofToday())
         }
+        // The open page comes back only together with the other choices; when the date had to be
+        // reset, the current hour picks the page again.
+        else if (savedInstanceState.containsKey(KEY_PAGER_PAGE)) {
+            pagerPage = savedInstanceState.getInt(KEY_PAGER_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +107,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it reads the
+        // remembered page and never the binding.
+        pagerPage?.let {
+            outState.putInt(KEY_PAGER_PAGE, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,12 +303,22 @@
                     tab.text="Pm"
                 }
             }.attach()
-            // Open the tab matching the current hour, waiting for layout if needed
+            // Open the page the user left, or on a first visit the one matching the current hour,
+            // waiting for layout if needed
             val current_time = TimeUtils.getTime()
-            // Hours 0..10 and 23..24 open the first page; a value outside every listed range
-            // leaves the pager where it is.
-            when (current_time) {
-                in 0..10 -> {
+            // Hours 11..22 open the Pm page and every other hour the Am page. The result is kept
+            // in a local because the callback below may report page 0 before the switch is made.
+            val startPage = pagerPage ?: if (current_time in 11..22) 1 else 0
+            pagerPage = startPage
+            // Follows swipes and tab taps as well as the switch made below.
+            binding.FavEditViewPagerSearch.registerOnPageChangeCallback(object :
+                ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagerPage = position
+                }
+            })
+            when (startPage) {
+                0 -> {
                     // The page is set at once only if the pager has finished its layout; otherwise
                     // a one-shot listener waits for the next layout pass.
                     if (binding.FavEditViewPagerSearch.isLaidOut && !binding.FavEditViewPagerSearch.isLayoutRequested) {
@@ -309,7 +346,7 @@
                     }
                 }
 
-                in 11..22 -> {
+                1 -> {
                     if (binding.FavEditViewPagerSearch.isLaidOut && !binding.FavEditViewPagerSearch.isLayoutRequested) {
                         binding.FavEditViewPagerSearch.setCurrentItem(2, true)
                     } else {
@@ -333,30 +370,6 @@
                     }
                 }
 
-                in 23..24 -> {
-                    if (binding.FavEditViewPagerSearch.isLaidOut && !binding.FavEditViewPagerSearch.isLayoutRequested) {
-                        binding.FavEditViewPagerSearch.setCurrentItem(0, true)
-                    } else {
-                        binding.FavEditViewPagerSearch.addOnLayoutChangeListener(object :
-                            View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                v: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                v?.removeOnLayoutChangeListener(this)
-                                binding.FavEditViewPagerSearch.setCurrentItem(0, true)
-                            }
-                        })
-                    }
-                }
-
                 else -> {}
             }
         }
